The number of free delivery orders in the cancellation benefits is only available as raw text, so any code that needs a count must parse it and can crash on missing or malformed text. Offer it as a safe number, keeping the text available unchanged.

freeDeliveryOrders is a String filled from "free_delivery_orders", and getFreeDeliveryOrders hands that text back untouched. The field's own comment spells out the trap: using it as a count means parsing it, and Integer.parseInt throws NumberFormatException for null or non-numeric text. Any code that wants to compare the figure or pick a singular or plural wording has to remember that on its own, and forgetting it probably means a crash in the middle of the cancellation flow.

I could turn the field into an int, but then the getter's return type changes under existing callers, and a malformed value would probably make Gson reject the whole response instead of spoiling one figure. CancelBenefitsResponse holds a CancelBenefits and returns it from getCancelBenefits, so I want the text getter and the serialized name left alone. A second, numeric accessor beside the text one, getFreeDeliveryOrderCount, is the compatible route. Gson works from fields, so an extra method does not affect parsing.

With "3", a caller today receives the string and parses it to 3; the new accessor returns 3 directly. With null or "none", that same parse throws, whereas the accessor returns 0. I check null before trimming, because trim on null would raise a different exception, and I trim so that " 3 " also counts as 3. Text such as "3.0" is not a whole number to parseInt and falls back to 0 too. The cost is that 0 can mean either no orders or no usable value; a caller who cares about the difference can still look at the text. A negative number passes through as it is, since I have no grounds to reinterpret it.

The comments claiming that the class has no logic beyond getters and setters, and that callers must parse this field, need to follow. A test should pin "3", " 3 ", null, an empty string and "none", and confirm that getFreeDeliveryOrders still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Carries the text for a subscription cancellation flow, parsed by Gson from the "benefits" object
  * of CancelBenefitsResponse. Titles and descriptions come in pairs (hangon, save delivery,
  * discount and delivery, saving), alongside a popup title, a confirmation alert and two figures
- * held as strings. Each field has one getter and one setter, and the class has no other logic.
+ * held as strings. Each field has one getter and one setter; the only other logic reads the free
+ * delivery order figure as a number.
  */
 package com.lorrovia.androidapp.models.subscription;
 
@@ -45,8 +46,8 @@
     @SerializedName(value = "cancelPopupTitle")
     private String cancelPopupTitle;
     /**
-     * Held as a String, so using it as a count means parsing it: "3" parses to 3, while null or
-     * non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * Held as a String, exactly as received. getFreeDeliveryOrderCount gives it as a number: "3"
+     * reads as 3, while null or non-numeric text reads as 0.
      */
     @SerializedName(value = "free_delivery_orders")
     private String freeDeliveryOrders;
@@ -69,6 +70,21 @@
 
     public String getFreeDeliveryOrders() {
         return freeDeliveryOrders;
+    }
+
+    /**
+     * Returns the "free_delivery_orders" text as a count, or 0 when it is missing or is not a
+     * whole number.
+     */
+    public int getFreeDeliveryOrderCount() {
+        if (freeDeliveryOrders == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(freeDeliveryOrders.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getHangonDesc() {
